A fling or back press that arrives while the view is still moving between the split layout and the full web view layout makes the heights jump: the new movement begins from the far end rather than from what is on screen, and the old one keeps running beside it. A reversed movement should carry on smoothly from the current position, with only one movement active. If the click URL fails to load during or after the move to the full web view layout, any movement should stop, the video should fill the view, and back should behave normally.

Three pieces of code move this view between its layouts: the upward fling, the downward fling and the back key. Each builds its own pair of animators, one feeding a VideoHeightUpdater and one feeding a WebViewHeightUpdater, runs both for 300 ms and then forgets them. The animators live only in local variables, so once a movement has begun nothing in the view can ask how far it has got or tell it to stop. That is the root of the problem.

The flag isFullScreen flips before the animators start, not when they finish. That is deliberate, and the comment in the downward branch says so: a second fling during the animation counts as coming from the split layout. So a reversal inside the 300 ms window is allowed by the conditions. What is missing is any handling of the state such a reversal begins in, because every pair starts from a fixed resting value.

Take the sizes used in the existing comment, with collapsedHeight at 640 and webViewHeight at 1280. An upward fling drives the video value from 0 to 640 and the web container value from 1280 to 1920. Suppose a downward fling lands with the page at scroll position 0 when the two values are 256 and 1536. Today the new pair starts at 640 and 1920, so the layout snaps to the fully opened position before it begins to close. Meanwhile the first pair is still heading for 640 and 1920, and both pairs hand values to updaters built for the same split view.

The resting place is still right in the end, because the later pair finishes later. The fault is in what the user sees on the way: a jump of 384 in that example, and two movements with opposite goals alive at once. With the new behaviour the same fling reads 256 and 1536, stops the first pair, and runs from 256 to 0 and from 1536 to 1280. The first value handed to each updater is the one it already had, so nothing jumps.

To do that I need to keep the two animators in fields. I prefer asking the running animator for its value over measuring the views. The updaters probably turn the video value into a negative top margin, matching how a video is placed in the full web view layout, but that mapping belongs to them and I do not want to copy its inverse here. The animated value is exactly the number the updater received last, so it is the right number to continue from.

I also considered ignoring flings and back presses until the movement ends. It would be shorter, but the current comment shows that a second gesture is meant to be honoured, and a back press dropped that way would either do nothing or fall through to the default path and perhaps close the screen. Calling reverse on the existing animators is another option, but it ties each movement to the previous animator's direction and still needs separate handling for a movement that starts from rest. One routine that takes the target layout covers both situations.

That routine can serve all three callers, since they differ only in direction. For the full web view layout the resting starts are 0 and webViewHeight, and the ends are collapsedHeight and the sum of both heights; for the split layout they are swapped. When nothing is running it uses those resting values, so an ordinary fling or back press produces the same endpoints and the same duration as now. The order inside matters: the current values must be read before the old pair is cancelled, because a cancelled animator no longer counts as started and the fallback would be chosen instead.

I use isStarted to decide whether a movement is in progress. An animator that has finished or been cancelled reports false, so holding on to it in a field is harmless and I need no end listener to clear it. Cancelling, unlike ending, leaves the value where it is and does not push the animation to its final frame, which is exactly what a reversal needs. All of this happens on the main thread, where touch, key and animation callbacks are delivered, so no locking is called for.

The duration stays at 300 ms even for a movement that starts partway. Scaling it by the remaining distance would keep the speed closer to constant, but it would make a very early reversal almost instantaneous, and it adds a rule nobody needs for a correct result. If a reversal comes before the first frame has advanced, the start and end are equal, for example 0 to 0 and 1280 to 1280, and the animation simply holds still.

The load failure path has the same blind spot. handleLoadError removes the web container and gives the video fresh MATCH_PARENT parameters, but a running pair knows nothing of it. If the upward movement is at 256 when the error arrives, the next frames still carry the video value on to 640, which probably pushes the stretched video up after it was meant to fill the view. Once the animators are held in fields, stopping them there is one call.

There is a related fault after the movement has ended. isFullScreen stays true when the load fails in the full web view layout, although the web container is gone. The next back press then passes the check in dispatchKeyEventPreIme, is consumed, and starts a movement from 640 to 0 for a layout that no longer exists. Resetting the flag on failure lets that press follow the default path. It also makes the flag honest for anything else that reads it, since a view with only a video in it is not in the full web view layout.

I do both before the load listener runs. A listener may well respond to onLoadFailed by touching the view, and it should find the movement stopped and the flag already cleared. The listener call itself, the removal of the container and the new video parameters keep their order. FullScreenWebViewClient calls handleLoadError with the split view and the web view, and that signature does not change. Errors on any page other than the click URL still do nothing, so a movement in progress is not disturbed by a failing subresource.

In the upward branch the web view still receives focus before the animation starts; only the moment the flag is set shifts to just after that focus request, inside the shared routine. The fling listener's return values and the scroll position check stay as they are. The header comment and the description of handleLoadError both describe these paths, so they should mention the takeover and the stop, and the explanation of the early flag belongs with the shared routine.

A test should pin the reversal first: start an upward movement, advance it partway, send a downward fling, and check that the next values continue from the reached ones and settle at 0 and webViewHeight. The mirror case, reopening during a close, deserves the same check, as does a back press partway through opening. For failure, I would trigger handleLoadError for the click URL midway and after completion, then check that the video parameters remain MATCH_PARENT, that isFullScreen is false, and that a back press is not consumed by this view. A plain fling from rest should keep its current endpoints.

@@ -3,8 +3,10 @@
  * split layout and a full web view layout. The video layout sits at child index 0 and the web
  * container at index 1, each sized from heights computed once in the constructor. Upward and
  * downward flings on the web container, and the back key, run two 300 ms animators whose values go
- * to the height updaters, and isFullScreen records which layout is active. Load errors on the
- * click URL, reported by FullScreenWebViewClient, remove the web container and stretch the video.
+ * to the height updaters, and isFullScreen records which layout is active. A change asked for
+ * while another is still running takes over from the values reached so far. Load errors on the
+ * click URL, reported by FullScreenWebViewClient, stop any running change, remove the web
+ * container and stretch the video.
  * setClickUrl must be called before initialize, because initialize loads clickUrl.
  */
 package com.flurry.android.ymadlite.widget.video.view;
@@ -53,6 +55,16 @@
      * Starts false because initialState is 0, so the first layout is the split one.
      */
     public boolean isFullScreen = (initialState!=0);
+
+    private static final int LAYOUT_ANIMATION_MS = 300;
+    /**
+     * The animators of the latest layout change, kept so that a later change can continue from
+     * their values and stop them. They are null until the first change.
+     */
+    @Nullable
+    private ValueAnimator videoAnimator;
+    @Nullable
+    private ValueAnimator webViewAnimator;
 
     public boolean initDone;
     /**
@@ -226,29 +238,12 @@
                 if (velocityY<0) {
                     FullScreenVideoAdSplitView splitView = GestureFrameLayout.this.outerSplitView();
                     if (splitView.isFullScreen==false) {
-                        splitView.isFullScreen = true;
                         // webView is never null here, because this container only exists when
                         // initialize created the web view.
                         if (splitView.webView.hasFocus()==false) {
                             splitView.webView.requestFocus();
                         }
-                        {
-                            // Video values run from 0 to collapsedHeight, for example 0 to 640,
-                            // while the web container grows from 1280 to 1920, so both finish
-                            // together.
-                            int[] videoParamValues = {0, splitView.collapsedHeight};
-                            ValueAnimator animator = ValueAnimator.ofInt(videoParamValues);
-                            animator.addUpdateListener(new VideoHeightUpdater(splitView));
-                            animator.setDuration(300);
-                            animator.start();
-                        }
-                        {
-                            int[] webViewParamValues = {splitView.webViewHeight, splitView.webViewHeight+splitView.collapsedHeight};
-                            ValueAnimator animator = ValueAnimator.ofInt(webViewParamValues);
-                            animator.addUpdateListener(new WebViewHeightUpdater(splitView));
-                            animator.setDuration(300);
-                            animator.start();
-                        }
+                        splitView.animateLayout(true);
                         return true;
                     } else {
                         // Returning false leaves an upward fling in the full web view layout to
@@ -260,23 +255,7 @@
                     // A downward fling only collapses when the page is scrolled to the top;
                     // otherwise it is left to scroll the page.
                     if (splitView.isFullScreen && splitView.webView.getScrollY()==0) {
-                        {
-                            int[] videoParamValues = {splitView.collapsedHeight, 0};
-                            ValueAnimator animator = ValueAnimator.ofInt(videoParamValues);
-                            // The flag is cleared before the animators run, so a second fling
-                            // during the animation is treated as coming from the split layout.
-                            GestureFrameLayout.this.outerSplitView().isFullScreen = false;
-                            animator.addUpdateListener(new VideoHeightUpdater(splitView));
-                            animator.setDuration(300);
-                            animator.start();
-                        }
-                        {
-                            int[] webViewParamValues = {splitView.collapsedHeight+splitView.webViewHeight, splitView.webViewHeight};
-                            ValueAnimator animator = ValueAnimator.ofInt(webViewParamValues);
-                            animator.addUpdateListener(new WebViewHeightUpdater(splitView));
-                            animator.setDuration(300);
-                            animator.start();
-                        }
+                        splitView.animateLayout(false);
                         return true;
                     } else {
                         return false;
@@ -302,19 +281,7 @@
         // returns to the split layout and is consumed; in any other case the event follows the
         // default path.
         if (isFullScreen && event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-            isFullScreen = false;
-            int[] videoParamValues = {collapsedHeight, 0};
-            ValueAnimator animator = ValueAnimator.ofInt(videoParamValues);
-            animator.addUpdateListener(new VideoHeightUpdater(this));
-            animator.setDuration(300);
-            animator.start();
-            {
-                int[] webViewParamValues = {webViewHeight+collapsedHeight, webViewHeight};
-                animator = ValueAnimator.ofInt(webViewParamValues);
-                animator.addUpdateListener(new WebViewHeightUpdater(this));
-                animator.setDuration(300);
-                animator.start();
-            }
+            animateLayout(false);
             return true;
         } else {
             return super.dispatchKeyEventPreIme(event);
@@ -322,14 +289,55 @@
     }
 
     /**
+     * Moves to the full web view layout, or back to the split one. When opening from rest, the
+     * video values run from 0 to collapsedHeight, for example 0 to 640, while the web container
+     * grows from 1280 to 1920, so both finish together. A change that is still running is stopped
+     * and the new one starts from the values it had reached.
+     */
+    private void animateLayout(boolean fullScreen) {
+        // The flag changes before the animators run, so a fling or back key during the animation
+        // is treated as coming from the layout being moved to.
+        isFullScreen = fullScreen;
+        final int fullWebViewHeight = webViewHeight+collapsedHeight;
+        // Read before cancelling, because a cancelled animator no longer counts as started.
+        int videoStart = currentValue(videoAnimator, fullScreen?0:collapsedHeight);
+        int webViewStart = currentValue(webViewAnimator, fullScreen?webViewHeight:fullWebViewHeight);
+        cancelLayoutAnimation();
+        videoAnimator = startAnimator(new VideoHeightUpdater(this), videoStart, fullScreen?collapsedHeight:0);
+        webViewAnimator = startAnimator(new WebViewHeightUpdater(this), webViewStart, fullScreen?fullWebViewHeight:webViewHeight);
+    }
+
+    private static int currentValue(@Nullable ValueAnimator animator, int restingValue) {
+        return animator!=null && animator.isStarted()?(Integer) animator.getAnimatedValue():restingValue;
+    }
+
+    @NonNull
+    private static ValueAnimator startAnimator(@NonNull ValueAnimator.AnimatorUpdateListener updater, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(updater);
+        animator.setDuration(LAYOUT_ANIMATION_MS);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelLayoutAnimation() {
+        if (videoAnimator!=null) videoAnimator.cancel();
+        if (webViewAnimator!=null) webViewAnimator.cancel();
+    }
+
+    /**
      * Only errors on the click URL itself, with or without a trailing slash, count as a failed
-     * load; a failing subresource or later page is ignored. On a match the web container is
-     * removed and the video stretched to fill the view.
+     * load; a failing subresource or later page is ignored. On a match any running layout change
+     * is stopped, the full web view layout is left, the web container is removed and the video
+     * stretched to fill the view.
      */
     public static void handleLoadError(@NonNull FullScreenVideoAdSplitView splitView, WebView webView) {
         final String url = webView.getUrl();
         if (splitView.clickUrl.equals(url) || (splitView.clickUrl + '/').equals(url)) {
             splitView.loadFailed = true;
+            // Done before the listener runs, so it already finds the view out of the web layout.
+            splitView.cancelLayoutAnimation();
+            splitView.isFullScreen = false;
             if (splitView.loadListener!=null) splitView.loadListener.onLoadFailed();
             ViewUtils.removeViewFromParent(splitView.webContainer);
             LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT);
